The events section on the home screen flickers and misleads. As soon as the loader is created, the header, separator and an empty grid appear. The see-all link only appears once the reply arrives. If the request then fails, the whole block disappears again.

Worse, when there are no upcoming events, the section stays on screen with a grid holding only the see-all cell, plus the separate see-all link. Both lead to the same list, and there is nothing to see.

The section should show only its header and a spinner while loading. The grid and link should appear together once events exist. An empty reply should hide the section, just as a failure does.

Right now the constructor does more than prepare the loader. After looking up the views, it sets the header text and immediately makes `SectionName`, `gridEvenementsList` and `SectionSeparator` visible. `voirTout` stays out of that group and is made visible only inside `onResponse`. The progress bar becomes visible when `makeRequestHome` starts. The home activity builds the object and calls `makeRequestHome` on the same line, so in practice all of this happens at once. The user sees a header, a separator, an empty grid area and the bar, but no see-all link.

How the section ends up depends on the outcome. On success, the link appears, the grid gets its adapter, and the bar is hidden. On a `JSONException`, and in the error listener, the same five `setVisibility(View.GONE)` calls hide everything. So during loading the screen shows a layout that may collapse a moment later, and the grid area is reserved before it is known whether anything will fill it.

The empty case is the clearest fault, and the existing comment spells it out. The see-all cell is appended "even when the reply held no events", so zero events give a grid with only that one cell. Together with `voirTout`, that makes two links to `EventsActivity` under a header announcing events, with no event anywhere. A user reading that reasonably expects the section to show something. Hiding it matches what already happens when the reply cannot be read.

I want three clear visual states, each set in one place. In the loading state, the header, separator and bar are visible, and the grid and link are gone. In the content state, the grid and link are visible and the bar is gone. In the hidden state, all five views are gone. I will write each as a small private method.

The loading state is shown at the top of `makeRequestHome` instead of in the constructor. This has a side benefit. A second call to `makeRequestHome` on the same object, after a failure has hidden everything, brings the header back, which the current code never does because only the constructor shows it. The constructor keeps looking up the views and setting the header text. It no longer touches visibility.

I considered keeping the constructor's visibility calls and only fixing the empty case. That leaves the empty grid area on screen during loading and keeps `voirTout` out of step with the grid. I also considered adding a textual empty state ("no upcoming events"). That would need a new string resource and probably a new view in the home layout, which this class does not own. Hiding the section reuses the behaviour the failure paths already have, needs nothing from outside, and is consistent: the section only exists on screen when it has content.

The empty check goes right after the array is read. If `evenements.length() == 0`, the section is hidden and `onResponse` returns before `data` is rebuilt. That means `data` keeps whatever it held before, which nothing reads in that state because the grid is gone. The check is on the raw array length. An array with entries never ends up with an empty `data`, because the loop either adds maps or throws a `JSONException` on a missing key, and that exception already hides the section. The `return` sits inside the `try`, which is fine in a `void` callback.

On the success path, `showEventsState` is called just before `setEvenementslistHome`. The grid is therefore visible when `gridViewManager.setSettings` runs, as it is today. The old code made only `voirTout` visible before that call and hid the bar after it, so the bar now goes away a moment earlier. The order of appending the see-all entry and then handing `data` to the adapter does not change, so `data.size()` still includes that entry.

Both failure paths collapse to `hideSection()`, which makes the same five calls in the same order as today. The toast logic in the error listener stays as it is: `TimeoutError` and `NoConnectionError` still each get their message, and other errors still hide silently.

Comments need mending in several places:
- The header comment says only a failed request or an unreadable reply hides the section. It will also mention an empty reply and describe the loading state.
- The constructor's Javadoc claims it "shows the header, separator and grid right away". That is no longer true.
- The note about `findViewById` returning null refers to "the setVisibility calls below". The calls that would throw are now `setText` there and the visibility calls in `makeRequestHome`.
- The see-all comment's "0 events give only this one" example becomes false and has to go.
- The comment at the top of `makeRequestHome` must describe the new loading state.

Example one is a reply whose `khomsaeventss` array is empty. Today the section stays up: header, separator, a grid of one cell with id "-1", `voirTout` visible, and the bar hidden. With the change, `hideSection` runs and all five views are gone. No toast appears, since this is not an error.

Example two is a reply with five complete events. Today the user first sees header, separator, an empty grid and the bar; then the link appears and the grid fills with four cells (three events and the see-all cell). With the change, the user first sees only header, separator and bar; then grid and link appear together with the same four cells. A failing request in the same situation today shows the empty grid before everything vanishes. Afterwards only the header, separator and bar are shown before it vanishes.

A test, probably with Robolectric or an instrumented test on the home activity, should pin down several things:
- The grid and `voirTout` are `GONE` after `makeRequestHome` is called and before any reply.
- An empty array leaves all five views `GONE`.
- A reply with five events leaves the grid and link `VISIBLE`, the bar `GONE`, and the adapter count at four.
- Calling `makeRequestHome` again after a failure makes the header visible again.
- The click handling is untouched, so the existing expectations for cell taps stay valid.

Nothing public changes. The constructor signature, `makeRequestHome`, `setEvenementslistHome` and `isTablet` keep their names and arguments, and the URL, headers and parsed keys are not touched. The one change a caller can notice is visual: the grid and link now appear only with content, and an empty reply hides the section.

@@ -3,9 +3,10 @@
  * a see-all cell. The constructor builds the request URL from today's date and the limit and looks
  * up the section views, so it must run before makeRequestHome. makeRequestHome sends an
  * authenticated GET, turns the reply into maps and hands them to setEvenementslistHome; the maps,
- * the grid and the section views are fields shared by these steps. A failed request or an
- * unreadable reply hides the section, and clicks on cells or the see-all link start other
- * activities.
+ * the grid and the section views are fields shared by these steps. While the request runs only the
+ * header, separator and progress bar are shown; the grid and the see-all link appear once events
+ * have arrived. A failed request, an unreadable reply or a reply without any event hides the
+ * section, and clicks on cells or the see-all link start other activities.
  */
 package tn.odc.artisanArt.utils.JsonRequests;
 
@@ -75,8 +76,9 @@
     RelativeLayout voirTout;
 
     /**
-     * Builds the request URL and shows the header, separator and grid right away. A failed request
-     * or a reply that cannot be read hides them again.
+     * Builds the request URL, looks up the section views and sets the header text. Nothing is made
+     * visible here: makeRequestHome shows the header while it loads and reveals the grid only when
+     * events have arrived.
      */
     public JSONListEvenements(int Limit, final AppCompatActivity context, WindowManager w) {
 
@@ -92,24 +94,23 @@
         // as offset 0 and count Limit; with Limit 10 the query ends in limit=0,10.
         Url="https://www.crafts-portal.example/api/khomsaevents/?output_format=JSON&filter[active]=1&filter[date_fin]=["+currentDateandTime+",3000-03-30]&sort=date_ASC&display=full&date=1&limit=0,"+Limit;
         // Each view must exist in the activity's current layout, because findViewById returns null
-        // otherwise and the setVisibility calls below would throw.
+        // otherwise and the setText call below and the visibility changes in makeRequestHome would
+        // throw.
         progressBar=(ProgressBar)context.findViewById(R.id.ProgressBarEvents);
         gridEvenementsList = (GridView) context.findViewById(R.id.gridEvenementsList);
         SectionName=(TextView)context.findViewById(R.id.txtEvenementsHome);
         SectionSeparator=context.findViewById(R.id.EvenementSeparator);
         voirTout = (RelativeLayout) context.findViewById(R.id.voir_tout_event_home);
         SectionName.setText(context.getString(R.string.Section_Evenements));
-        SectionName.setVisibility(View.VISIBLE);
-        gridEvenementsList.setVisibility(View.VISIBLE);
-        SectionSeparator.setVisibility(View.VISIBLE);
 
 
     }
 
     public void makeRequestHome(){
-        // The bar stays visible while the request is in flight and is hidden again on the success,
-        // parse-failure and error paths.
-        progressBar.setVisibility(View.VISIBLE);
+        // While the request is in flight the header, separator and bar are shown and the grid and
+        // see-all link wait for the reply; the success, empty, parse-failure and error paths all
+        // hide the bar again.
+        showLoadingState();
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, Url, (String) null, new Response.Listener<JSONObject> () {
 
             @Override
@@ -118,6 +119,12 @@
                     // If the array key is missing, JSONException jumps to the catch, which hides
                     // the section.
                     JSONArray evenements = response.getJSONArray("khomsaeventss");
+                    // With no upcoming event there would be nothing but a see-all cell to show,
+                    // so the section is hidden as for a failed request.
+                    if (evenements.length() == 0) {
+                        hideSection();
+                        return;
+                    }
                     data = new ArrayList<HashMap<String, String>>();
                     for (int i = 0; i < evenements.length(); i++) {
                         // Only the first three events are kept, whatever Limit was: with 8 events
@@ -146,26 +153,22 @@
 
                         }
 
-                        // The see-all cell is appended even when the reply held no events, so the
-                        // grid always ends with it: 5 events give 3 event cells plus this one, and
-                        // 0 events give only this one.
+                        // The see-all cell closes the grid: 5 events give 3 event cells plus this
+                        // one, and a single event gives one event cell plus this one. An empty
+                        // reply never reaches this point.
                         map = new HashMap<>();
                         map.put("id","-1");
                         data.add(map);
-                        voirTout.setVisibility(View.VISIBLE);
-                    // The grid is set up only after the list is complete, so the cell count it
+                    // The grid and the see-all link are revealed together with the content, and
+                    // the grid is set up only after the list is complete, so the cell count it
                     // receives includes the see-all entry.
+                    showEventsState();
                     setEvenementslistHome(data);
-                    progressBar.setVisibility(View.GONE);
 
             } catch (JSONException e) {
                 // As for a failed request, the whole section is hidden.
                 e.printStackTrace();
-                SectionName.setVisibility(View.GONE);
-                gridEvenementsList.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                SectionSeparator.setVisibility(View.GONE);
-                voirTout.setVisibility(View.GONE);
+                hideSection();
             }}
         }, new Response.ErrorListener(){
             @Override
@@ -178,11 +181,7 @@
                 if(error instanceof NoConnectionError){
                     Toast.makeText(context, context.getString(R.string.no_connection),Toast.LENGTH_LONG).show();
                 }
-                SectionName.setVisibility(View.GONE);
-                gridEvenementsList.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                SectionSeparator.setVisibility(View.GONE);
-                voirTout.setVisibility(View.GONE);
+                hideSection();
             }
         }) {
             /** Passing some request headers* */
@@ -250,6 +249,37 @@
 
     }
     /**
+     * Loading state: the header, separator and progress bar are shown, while the grid and the
+     * see-all link stay hidden until events have arrived, so no empty grid area is left on screen.
+     */
+    private void showLoadingState(){
+        SectionName.setVisibility(View.VISIBLE);
+        SectionSeparator.setVisibility(View.VISIBLE);
+        gridEvenementsList.setVisibility(View.GONE);
+        voirTout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Content state: the grid and the see-all link appear under the header and the bar goes away. */
+    private void showEventsState(){
+        gridEvenementsList.setVisibility(View.VISIBLE);
+        voirTout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every view of the section; used for a failed request, an unreadable reply and a reply
+     * without any event.
+     */
+    private void hideSection(){
+        SectionName.setVisibility(View.GONE);
+        gridEvenementsList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        SectionSeparator.setVisibility(View.GONE);
+        voirTout.setVisibility(View.GONE);
+    }
+
+    /**
      * Masks screenLayout down to its size bits and compares them with SIZE_LARGE (3): large (3)
      * and extra-large (4) screens count as tablets, while small (1) and normal (2) do not.
      */
